The psychics pager mishandles its refresh spinner. The first tab to finish loading hides the spinner even while the other tab is still loading. A tab left over from an earlier refresh can also end a newer refresh. Every refresh, and every rebuild of the view, sends the user back to the first tab, so someone reading the newest list loses their place on each swipe. The spinner should stay until both tabs of the latest refresh have reported. Late reports from older tabs should not count. The selected tab should survive a refresh, a view rebuild and a saved-state restore.

Today onRefresh turns the spinner on, installs a brand new PsychicPagerAdapter and wires the TabLayout to the pager again. The adapter's getItem builds a PsychicsFragment for each position and passes PsychicsPagerFragment.this as its listener. So every tab, whatever refresh created it, calls the same stopRefresh, and that method simply calls refresher.setRefreshing(false). Its own comment says the first tab to finish hides the spinner even if the other tab is still loading. The pager has no idea which tab is reporting or which refresh the report belongs to.

Three faults follow from this. First, the spinner lies. With two pages the default offscreen limit of one keeps both tabs alive, so both start loading together. If the rating tab answers quickly and the newest tab is slow, the spinner goes away while half the screen is still fetching. Second, reports are not tied to a refresh. A tab fragment from the previous adapter can still have a request in flight when the user swipes again. When that request completes, it calls stopRefresh and hides the spinner of the new refresh, which has not finished anything. Third, selection is lost. ViewPager.setAdapter resets the current item to zero, so a refresh always lands on position 0, the rating-sorted list. The same happens when the view is rebuilt, because onCreateView runs the first load through onRefresh on a fresh pager.

A concrete case shows the difference. The user is on position 1 and pulls to refresh. Today the pager jumps to position 0. Suppose tab 0 reports first: the spinner disappears at once and tab 1 is still empty. With the new behaviour the pager stays on position 1. After tab 0 reports, the pending state is loading only for position 1, so the spinner stays. It disappears only when tab 1 reports, whether its load succeeded or failed.

The core of the fix is to let each tab report as itself, for its own refresh. I cannot add parameters to stopRefresh. It belongs to PsychicsFragment.Listener, which the tab fragments call, and changing that interface would spread into the tab code. So getItem will hand each fragment a small private listener object instead of the pager itself. That object carries the tab position and a refresh generation number. When the tab calls its stopRefresh, the object forwards both values to a private method on the pager. setListener currently accepts the pager through that interface, so it probably takes a PsychicsFragment.Listener. Any implementation of that interface should then be accepted, but this still has to be checked when compiling.

The generation is an int that onRefresh increments before it builds the adapter, and the adapter receives it in its constructor. Next to it sits a boolean array with one slot per page, all set to true at the start of each refresh. A report clears its slot only if its generation matches the current one and the slot is still set. The spinner turns off once no slot is left set. Duplicate reports from one tab are then harmless. So are reports from a tab that FragmentStatePagerAdapter happens to recreate for the same refresh, and late reports from an adapter that has already been replaced are ignored outright. A rebuilt view also goes through onRefresh, so it starts a new generation as well, and callbacks from the old view's tabs cannot touch the new spinner.

Another option would be a plain pending counter decremented on each report. That breaks as soon as one tab reports twice or a stale tab reports at all. It is the stale-callback problem again in a different shape, which is why I want the per-position slots plus the generation. I also thought about keeping the pager itself as the listener and ignoring reports while a newer refresh is in progress. Without knowing who is calling, though, there is no way to tell a stale report from a fresh one.

The class keeps implementing PsychicsFragment.Listener, and stopRefresh stays public. Other code or tests may call it, and for such a direct call its meaning stays the same: it ends the current refresh at once. It will now also clear all pending slots, so a tab that reports later cannot turn anything back on. Because turning the spinner off is idempotent, that is safe. Its comment has to change, because the remark about the first tab hiding the spinner is no longer true for tab reports. The class header comment at the top also has to be updated, since it says each tab calls back stopRefresh on the pager.

Keeping the selected tab needs a remembered position. I will hold it in a field and refresh it from the pager whenever the pager actually has an adapter. Before an adapter exists, getCurrentItem just returns zero and would overwrite a restored value. onRefresh saves the position before it replaces the adapter and applies it with setCurrentItem(selectedTab, false) after setupWithViewPager. The TabLayout follows page changes, so the highlighted tab matches. I pass false because a refresh should not animate a slide across the pages.

For a rebuilt view, onDestroyView saves the position before the old pager goes away. When the fragment returns from the back stack, the next onCreateView's onRefresh then restores it. For process death or a configuration change, onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back. The key is only used inside this fragment's own saved state and is not stored anywhere else, so nothing outside depends on its name. If no state exists, the default is zero, the same tab shown today.

The page count, currently the literal 2 in getCount, becomes a constant. The pending array and getCount then cannot drift apart. The comment in getCount about position 0 sorting by rating and position 1 by newest stays next to it. The remark in getPageTitle that the tabs string array needs the two entries reported by getCount stays true.

Some edge cases are worth checking. Stale tabs from an older adapter are dropped by the generation check, and a position outside the array cannot arrive, because positions only come from getItem, which is bounded by getCount. If the view has been destroyed and not rebuilt, a report for the current generation may still call setRefreshing on the detached refresher. That is harmless, and the next onCreateView starts a new generation anyway. A refresh fired while another is still running makes the first one's reports stale, and the spinner waits for the new tabs. Because selectedTab is only ever read from a pager that holds an adapter of the same page count, the restored position is always below the page count.

The callers keep working. MainActivity still builds the fragment through newInstance with the user JSON. The browse test still calls onRefresh directly, which now also keeps the tab and resets the pending state before loading. A good test would start a refresh and report from tab 0 only, then assert that the spinner is still showing. It would then report from tab 1 and assert that the spinner is gone. A second test would select position 1, call onRefresh and assert that the pager is still on position 1. A third would let a listener from an earlier refresh report after a new refresh has begun, and check that the spinner stays on.

The import for java.util.Arrays is the only new one; it is used to fill the pending slots at the start and end of a refresh.

@@ -1,7 +1,8 @@
 /*
  * Presents two tabbed psychic lists in a ViewPager under a swipe-to-refresh layout. A refresh
- * installs a new pager adapter, which recreates both tab fragments so they reload. Each tab calls
- * back stopRefresh when its first load finishes or fails. The user JSON received from the activity
+ * installs a new pager adapter, which recreates both tab fragments so they reload, and keeps the
+ * selected tab. Each tab calls back when its first load finishes or fails, and the spinner stays
+ * until both tabs of the latest refresh have reported. The user JSON received from the activity
  * is kept only to pass on to the account screen opened from the profile menu item.
  */
 package com.ixvirix.android.main;
@@ -26,6 +27,8 @@
 import com.ixvirix.android.profile.NonPsychicAccountActivity;
 import com.ixvirix.android.utils.Const;
 
+import java.util.Arrays;
+
 public class PsychicsPagerFragment extends BaseToolbarFragment implements SwipeRefreshLayout.OnRefreshListener,
         PsychicsFragment.Listener {
 
@@ -37,23 +40,43 @@
     private ViewPager pager;
     private SwipeRefreshLayout refresher;
 
-    /**
-     * Builds a fresh list fragment per position and registers this pager as its listener, so the
-     * tab can end the refresh spinner.
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show once the pager has an adapter: the one kept across a refresh, a rebuilt view or
+     * restored state.
+     */
+    private int selectedTab;
+    /**
+     * Grows with every refresh. Tabs report with the value of the refresh that created them, so
+     * reports from an older refresh can be told apart.
+     */
+    private int refreshGeneration;
+    /**
+     * Tabs of the latest refresh whose first load has not reported back yet, by position.
+     */
+    private final boolean[] tabLoading = new boolean[PAGE_COUNT];
+
+    /**
+     * Builds a fresh list fragment per position and gives it a listener tied to its position and
+     * to the refresh that created this adapter, so the tab can report the end of its first load.
      */
     class PsychicPagerAdapter extends FragmentStatePagerAdapter {
 
         private final String[] tabTitles;
-
-        PsychicPagerAdapter(FragmentManager fragmentManager) {
+        private final int generation;
+
+        PsychicPagerAdapter(FragmentManager fragmentManager, int generation) {
             super(fragmentManager);
             tabTitles = getResources().getStringArray(R.array.tabs);
+            this.generation = generation;
         }
 
         @Override
         public Fragment getItem(int position) {
             PsychicsFragment fragment = PsychicsFragment.newInstance(position);
-            fragment.setListener(PsychicsPagerFragment.this);
+            fragment.setListener(new TabLoadListener(generation, position));
             return fragment;
         }
 
@@ -67,7 +90,7 @@
         @Override
         public int getCount() {
             // Two pages: position 0 is sorted by rating and position 1 by newest.
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -84,6 +107,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             json = getArguments().getString(Const.JSON);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
     }
 
@@ -104,17 +130,82 @@
 
     @Override
     public void onRefresh() {
+        // A new adapter resets the pager to the first tab, so remember the one the user is on.
+        rememberSelectedTab();
+        refreshGeneration++;
+        Arrays.fill(tabLoading, true);
         refresher.setRefreshing(true);
         // A new adapter discards the existing tab fragments, and their replacements fetch their
         // first pages again.
-        pager.setAdapter(new PsychicPagerAdapter(getChildFragmentManager()));
+        pager.setAdapter(new PsychicPagerAdapter(getChildFragmentManager(), refreshGeneration));
         tab.setupWithViewPager(pager);
+        pager.setCurrentItem(selectedTab, false);
     }
 
     @Override
     public void stopRefresh() {
-        // The first tab to finish hides the spinner even if the other tab is still loading.
+        // Ends the current refresh at once, whatever the tabs still have to report. The tabs
+        // themselves report through onTabLoaded, which waits for every tab.
+        Arrays.fill(tabLoading, false);
         refresher.setRefreshing(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts on a new pager; keep the tab so its first refresh can restore it.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    private void rememberSelectedTab() {
+        // Without an adapter the pager reports the first tab, which would overwrite a restored one.
+        if (pager != null && pager.getAdapter() != null) {
+            selectedTab = pager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Marks one tab of a refresh as done and hides the spinner once every tab of the latest refresh
+     * has reported. Reports from an older refresh, or repeated reports, change nothing.
+     */
+    private void onTabLoaded(int generation, int position) {
+        if (generation != refreshGeneration || !tabLoading[position]) {
+            return;
+        }
+        tabLoading[position] = false;
+        for (boolean loading : tabLoading) {
+            if (loading) {
+                return;
+            }
+        }
+        refresher.setRefreshing(false);
+    }
+
+    /**
+     * Listener given to one tab fragment, carrying the tab position and the refresh that created
+     * it.
+     */
+    private class TabLoadListener implements PsychicsFragment.Listener {
+
+        private final int generation;
+        private final int position;
+
+        TabLoadListener(int generation, int position) {
+            this.generation = generation;
+            this.position = position;
+        }
+
+        @Override
+        public void stopRefresh() {
+            onTabLoaded(generation, position);
+        }
     }
 
     @Override
